Some of the browser rule tests change state that the whole process shares, and two of them undo it only when every check passes. If the duplicate-download test or the staged-install test fails, a marked URL, an open browser or a staged Chromium build stays behind and can disturb later tests. The two download tests also each spell out the same file setup, list lookup and browser disposal. Please make cleanup happen whether or not a check fails, and state the shared steps once. Every existing check should stay as strict as it is.

The tests here share more than a class. The file header names the singletons they touch: the active-download set and download manager on FluckEngine, the pending folder of ChromiumAutoDownloader, and NavigationOutcomeTracker. It also promises that what the tests add is removed again: the marked URL, the blocking Downloads file and the staged Chromium folder. I want to see whether the code keeps that promise when a test goes wrong, because that is when it matters most.

It keeps it in one case out of three. The blocked-download test deletes its plain Downloads file in a finally block. The duplicate-download test calls activeDownloadUrls.remove(url) and handle.dispose() as plain statements after its assertion. The staged-install test deletes the pending folder as its last statement, after five assertions. An assertion failure is a thrown error, so in both of these the cleanup is skipped as soon as a check fails.

Take the duplicate-download test with the file twice.zip. The URL goes into FluckEngine.activeDownloadUrls, loadUrl runs, and the test asserts that no entry in the manager's list has that URL. Suppose one does appear. Under the present lines assertTrue throws, the URL stays in the set, and the browser handle is never disposed. With the cleanup in finally, the same failure is still reported, but the URL leaves the set and the handle is disposed before the error reaches the test runner.

The staged install behaves the same way. The test downloads version 147.0.1 while the engine runs and expects installedVersion() to still equal DEFAULT_VERSION. If that comparison fails today, the pending folder survives with 147.0.1 in it, and any later test that reads the install state probably sees a build it did not ask for. One real failure can then show up as several, and the second one is misleading. After the change the comparison fails just the same and the folder is still deleted.

The second weakness is repetition. The two download tests each build a ten-byte file under the files folder of the test home with an identical chain of parentFile.mkdirs(), writeBytes(ByteArray(10)), toURI() and toString(). Only the names twice.zip and blocked.zip differ. Both then open a page built by BrowserTestHome.page, both dispose the handle at the end, and both search downloadManager.downloads.value by URL. The repetition is also how the cleanup drifted apart: one copy got its finally and the other did not.

I therefore want three small private helpers next to open. withPage opens a page, passes the handle to a block and disposes it in finally. tenByteFileUrl creates the file and returns its URI as a string. downloadsOf returns the entries in the manager's list that carry a given URL. Each covers a step both download tests need, and the names keep the test bodies readable without hiding which rule is being checked.

The code suggests another route: setup and teardown methods run by the test framework around every test, in the style of the existing BeforeAll. I don't like it here. Most of the state belongs to a single test, so a shared teardown would have to know every URL and folder, and would run for tests that never touch them. It would also put the cleanup far from the line that makes it necessary. A try and finally around the affected lines says exactly what is undone and why.

I also leave the marking of the active URL and the deletion of the pending folder inline instead of giving each its own helper. Each of them happens in one test only. A wrapper for a single use would add a name to learn and save nothing, whereas the three helpers I do add each have two users.

Nesting decides the cleanup order, so I choose it with care. In the duplicate-download test the inner finally unmarks the URL and withPage then disposes the handle, which is the order the present lines have on success. In the blocked-download test the order does shift: today downloads.delete() comes first and handle.dispose() second, while with withPage inside the try the handle goes first and the file second. That seems the better order, since the page is gone before the Downloads path becomes usable again.

Putting withPage inside the try closes a further gap. At present the plain file is written to the Downloads path, then the browser is opened, and only then does the try begin. If open throws, the text "not a folder" stays where the folder belongs, and later downloads into it probably fail. With the opening inside the try, the blocking file is deleted in that case too. The file still has to be written before the browser opens, and I keep it that way so the setup the engine meets does not change.

The lookups must mean the same as before. Today the duplicate test uses none { it.url == url }, and filtering by URL and asking for an empty result is equivalent: with zero matching entries both hold, with one both fail. The blocked test uses firstOrNull with a URL and a FAILED condition joined together. Filtering by URL first and then taking the first FAILED entry picks the same item, because filter keeps the order. An entry that is still in progress still gives null, so eventually goes on polling, and the list is read afresh on each round since the helper is called inside that lambda.

A few Kotlin details need attention. downloadsOf can leave its return type to inference, as open already does, so the item type need not be spelled out or imported. The block passed to withPage is an ordinary lambda, which suffices because loadUrl is already called outside a coroutine in these tests. The staged-install test runs inside runBlocking, and a try with finally is fine around the download call there. FluckEngine.engine() can stay ahead of the try, since starting the engine stages nothing.

The comments have to follow. The header should say that these removals happen in finally blocks and that download outcomes are read through downloadsOf. The remark about the ten-byte file belongs with the helper that now makes it, including the point that the same URI serves as key for both the active set and the list. The note beside the deletion of the blocking file should mention a page that fails to open as well as a failing assertion.

No new test is called for, because the subject is the tests themselves. What has to hold is that each expectation stays put: the empty lookup for the duplicate, the text "Download failed: FILE_FAILED", the URL missing from the active set after the failure, the Staged outcome with appliesOnRestart true, version 147.0.1 in the pending folder, and the "disk full" message. To check the cleanup by hand, I can make the installedVersion() comparison wrong for a moment and confirm that the pending folder is gone afterwards.

@@ -2,10 +2,11 @@
  * Checks small rules that the browser plugin's jobs depend on. Each test builds its own browser
  * through BrowserServiceImpl, inside the temporary home that BrowserTestHome sets up. Several
  * tests touch process-wide singletons: FluckEngine's active-download set and download manager,
- * ChromiumAutoDownloader's pending folder, and NavigationOutcomeTracker. The ones that add to them
- * remove what they added: the marked URL, the blocking Downloads file and the staged Chromium
- * folder. Download outcomes are read from FluckEngine.downloadManager's list, and slow ones are
- * polled through eventually.
+ * ChromiumAutoDownloader's pending folder, and NavigationOutcomeTracker. The marked URL, the
+ * blocking Downloads file and the staged Chromium folder are removed in finally blocks, so a
+ * failed assertion does not leave them behind for later tests. Download outcomes are read from
+ * FluckEngine.downloadManager's list through downloadsOf, and slow ones are polled through
+ * eventually.
  */
 package ai.rever.boss.plugin.browser
 
@@ -49,6 +50,35 @@
      */
     private fun open(url: String) = runBlocking { BrowserServiceImpl().createBrowser(BrowserConfig(url)) as BrowserHandleImpl }
 
+    /**
+     * Opens a page made by BrowserTestHome.page and passes its handle to the block. The handle is
+     * disposed afterwards, also when the block throws.
+     */
+    private fun withPage(name: String, title: String, block: (BrowserHandleImpl) -> Unit) {
+        val handle = open(page(name, title))
+        try {
+            block(handle)
+        } finally {
+            handle.dispose()
+        }
+    }
+
+    /**
+     * Writes a ten-byte file under the test home and returns its file: URI. That URI is the key
+     * used both by activeDownloadUrls and by the download list.
+     */
+    private fun tenByteFileUrl(name: String): String =
+        File(BrowserTestHome.dir, "files/$name")
+            .apply { parentFile.mkdirs(); writeBytes(ByteArray(10)) }
+            .toURI()
+            .toString()
+
+    /**
+     * The entries for this URL in the download manager's list at the time of the call. Polling
+     * code has to call it again on each round.
+     */
+    private fun downloadsOf(url: String) = FluckEngine.downloadManager.downloads.value.filter { it.url == url }
+
     @Test
     fun `a closed browser's frame is null, with the closed callback, and only closed-connection errors count as transport failures`() {
         val handle = open("about:blank")
@@ -77,42 +107,44 @@
 
     @Test
     fun `a second download of the same URL is dropped while the first runs`() {
-        // A ten-byte file under the test home gives a real file: URI. That URI is the key used
-        // both by activeDownloadUrls and by the download list.
-        val url = File(BrowserTestHome.dir, "files/twice.zip").apply { parentFile.mkdirs(); writeBytes(ByteArray(10)) }.toURI().toString()
-        val handle = open(page("twice.html", "Twice"))
-        // Marking the URL as already downloading before loadUrl sends it down the duplicate path,
-        // so no entry with that URL may appear in the manager's list.
-        FluckEngine.activeDownloadUrls.add(url)
-        handle.loadUrl(url)
-        assertTrue(FluckEngine.downloadManager.downloads.value.none { it.url == url })
-        // Unmarks the URL so later tests that share FluckEngine's set are not blocked by it.
-        FluckEngine.activeDownloadUrls.remove(url)
-        handle.dispose()
+        val url = tenByteFileUrl("twice.zip")
+        withPage("twice.html", "Twice") { handle ->
+            // Marking the URL as already downloading before loadUrl sends it down the duplicate
+            // path, so no entry with that URL may appear in the manager's list.
+            FluckEngine.activeDownloadUrls.add(url)
+            try {
+                handle.loadUrl(url)
+                assertTrue(downloadsOf(url).isEmpty())
+            } finally {
+                // Unmarks the URL so later tests that share FluckEngine's set are not blocked by
+                // it, even when the assertion above fails.
+                FluckEngine.activeDownloadUrls.remove(url)
+            }
+        }
     }
 
     @Test
     fun `a download that cannot be written fails and is cleaned up`() {
-        val url = File(BrowserTestHome.dir, "files/blocked.zip").apply { parentFile.mkdirs(); writeBytes(ByteArray(10)) }.toURI().toString()
+        val url = tenByteFileUrl("blocked.zip")
         // Puts a plain file where the Downloads folder would be, so writing the download fails.
         // The deleteRecursively call first clears any folder left there.
         val downloads = File(BrowserTestHome.dir, "Downloads").apply { deleteRecursively(); writeText("not a folder") }
-        val handle = open(page("blocked.html", "Blocked"))
         try {
-            handle.loadUrl(url)
-            // Polls every 20 ms for up to eventually's default of 5,000 ms until an entry with
-            // this URL reaches FAILED. An entry still in progress reads as null and keeps the loop
-            // going.
-            val item = eventually { FluckEngine.downloadManager.downloads.value.firstOrNull { it.url == url && it.status == DownloadStatus.FAILED } }
-            assertEquals("Download failed: FILE_FAILED", item.error)
-            // The failed download must also leave the active set. Otherwise a retry of the same
-            // URL would be dropped as a duplicate, as the previous test shows.
-            assertFalse(url in FluckEngine.activeDownloadUrls)
+            withPage("blocked.html", "Blocked") { handle ->
+                handle.loadUrl(url)
+                // Polls every 20 ms for up to eventually's default of 5,000 ms until an entry with
+                // this URL reaches FAILED. An entry still in progress reads as null and keeps the
+                // loop going.
+                val item = eventually { downloadsOf(url).firstOrNull { it.status == DownloadStatus.FAILED } }
+                assertEquals("Download failed: FILE_FAILED", item.error)
+                // The failed download must also leave the active set. Otherwise a retry of the
+                // same URL would be dropped as a duplicate, as the previous test shows.
+                assertFalse(url in FluckEngine.activeDownloadUrls)
+            }
         } finally {
-            // Deleting the blocking file in finally restores the home even when an assertion above
-            // fails.
+            // Deleting the blocking file in finally restores the home even when the page does not
+            // open or an assertion above fails.
             downloads.delete()
-            handle.dispose()
         }
     }
 
@@ -120,21 +152,25 @@
     fun `an install staged while the engine runs waits for the restart and a failed one keeps the installed version`() = runBlocking<Unit> {
         // Starts the engine first, so the install below happens while Chromium is in use.
         FluckEngine.engine()
-        val result = ChromiumAutoDownloader.downloadChromium(version = "147.0.1", force = true) {}
-        // For version 147.0.1, stagedInstallOutcome must turn the successful result into Staged
-        // with appliesOnRestart true.
-        assertEquals(StagedInstallOutcome.Staged("147.0.1", appliesOnRestart = true), stagedInstallOutcome("147.0.1", "x", result))
-        // The pending folder holds 147.0.1 while installedVersion still reports DEFAULT_VERSION,
-        // so staging leaves the active install as it was.
-        assertEquals("147.0.1", ChromiumAutoDownloader.installedVersionAt(ChromiumAutoDownloader.getPendingChromiumDir()))
-        assertEquals(ChromiumAutoDownloader.DEFAULT_VERSION, ChromiumAutoDownloader.installedVersion())
-        // A failure result for 148 must come back as Failed, and its message must carry the
-        // cause's text, disk full.
-        val failed = stagedInstallOutcome("148", ChromiumAutoDownloader.DEFAULT_VERSION, Result.failure(IllegalStateException("disk full")))
-        assertIs<StagedInstallOutcome.Failed>(failed)
-        assertTrue("disk full" in failed.message)
-        // Removes the staged build so that later tests reading the install state do not see it.
-        ChromiumAutoDownloader.getPendingChromiumDir().toFile().deleteRecursively()
+        try {
+            val result = ChromiumAutoDownloader.downloadChromium(version = "147.0.1", force = true) {}
+            // For version 147.0.1, stagedInstallOutcome must turn the successful result into Staged
+            // with appliesOnRestart true.
+            assertEquals(StagedInstallOutcome.Staged("147.0.1", appliesOnRestart = true), stagedInstallOutcome("147.0.1", "x", result))
+            // The pending folder holds 147.0.1 while installedVersion still reports
+            // DEFAULT_VERSION, so staging leaves the active install as it was.
+            assertEquals("147.0.1", ChromiumAutoDownloader.installedVersionAt(ChromiumAutoDownloader.getPendingChromiumDir()))
+            assertEquals(ChromiumAutoDownloader.DEFAULT_VERSION, ChromiumAutoDownloader.installedVersion())
+            // A failure result for 148 must come back as Failed, and its message must carry the
+            // cause's text, disk full.
+            val failed = stagedInstallOutcome("148", ChromiumAutoDownloader.DEFAULT_VERSION, Result.failure(IllegalStateException("disk full")))
+            assertIs<StagedInstallOutcome.Failed>(failed)
+            assertTrue("disk full" in failed.message)
+        } finally {
+            // Removes the staged build so that later tests reading the install state do not see
+            // it, even when an assertion above fails.
+            ChromiumAutoDownloader.getPendingChromiumDir().toFile().deleteRecursively()
+        }
     }
 
     @Test
